When an auction arrives with a status outside 0–4, its row silently keeps the tag and price of whatever lot that recycled row showed before. Nothing records this, so a wrong status label is hard to trace. Unknown statuses should leave a warning in the log.

onBindViewHolder switches on listBean.getAuctionStatus() and handles cases 0 through 4. Each case sets the tag text, tag colour, tag background, price colour and price caption. There is no default branch, and the comment above the switch says so. Any other value skips every setter, so tv_my_message_time and tvMoney keep the text and colours of the lot this holder last bound. That mismatch is invisible. It could come from a status the server has started sending or from a malformed entry in NowAuctionList. The screen simply shows a wrong label, and nothing in the log says why.

I want a diagnostic, not a change in behaviour. A default branch is the natural home for it because that is exactly where the unknown value is seen. Resetting the row to a neutral state inside that branch would also be reasonable, but it changes what users see, and the comment documents the current keep-previous behaviour. So the default branch only warns through android.util.Log. It uses a class-level TAG, following the usual Android convention. The message carries the raw status, the adapter position and the auction name, so the offending lot can be matched to the data. It also says that the row keeps its previous tag and price, which explains the visible symptom. I use Log.w rather than Log.e because the row still renders.

This is a new import and a TAG constant. The comment above the switch has to mention the warning so it stays true. Statuses 0 through 4 do not touch the new branch, and the click listener and ordinal formatting are untouched. Because the warning is emitted on every bind, a bad entry scrolled in and out repeatedly logs repeatedly. That is acceptable for a warning tied to a specific position.

For example, a lot at position 3 with status 5 today binds with no trace and shows stale text. With the default branch, it logs "Unknown auction status 5 at position 3 (name); row keeps its previous tag and price". A lot with status 2 still shows "已拍卖" and "成交价：" and logs nothing. A test could bind a status-5 item and assert that the warning appears and that the views are not modified.

@@ -9,6 +9,7 @@
 package com.bf.stick.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AudiencePaimaiAdapter
         extends RecyclerView.Adapter<AudiencePaimaiAdapter.RecyclerHolder> {
+
+    private static final String TAG = "AudiencePaimaiAdapter";
 
     private final Context mContext;
     private final List<NowAuctionList> mGetUserClassifyList;
@@ -75,8 +78,8 @@
         // Status 0 shows a red tag on state_0 with a grey starting price, and 1 is the same but
         // with a red price. Status 2 shows a grey tag on state_1 with a red final-price caption.
         // Statuses 3 and 4 show a black tag on state_2 with a grey starting price. Any other
-        // status matches no case, so the tag and price keep whatever this recycled row last
-        // displayed.
+        // status falls to the default case, which only logs a warning, so the tag and price
+        // keep whatever this recycled row last displayed.
         switch (listBean.getAuctionStatus()){
             case  0:
                 holder.tv_my_message_time.setText("即将开拍");
@@ -112,6 +115,11 @@
                 holder.tv_my_message_time.setBackgroundResource(R.drawable.shape_audience_paimai_state_2);
                 holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
                 holder.tvMoney.setText("起拍价："+df.format(listBean.getAuctionPrice()));
+                break;
+            default:
+                Log.w(TAG, "Unknown auction status " + listBean.getAuctionStatus()
+                        + " at position " + position + " (" + listBean.getAuctionName()
+                        + "); row keeps its previous tag and price");
                 break;
         }
 
